In the nested groups PROJECT, ASSIGNED_TO and OBSERVATION, every child path repeats its prefix as a hand-typed literal, such as "assigned_to.first_name". The class header says each value is built from the group's bare name in $, but nothing ties them together. A typo in one prefix, or a rename of a group, would leave some paths pointing at a field that does not exist, and nothing would catch it. Each child path should follow from its group's $. Every value must stay exactly as it is today and remain a compile-time constant.

Today each nested group declares its bare field name in $ and then lists its child paths as complete string literals. PROJECT has "project.id", "project.name", "project.address" and "project.distanceToCurrentLocationInMeter". ASSIGNED_TO spells out "assigned_to." twelve times. OBSERVATION spells out "observation." eight times. $ sits next to these literals but none of them uses it. The class header says something different: each value is formed as $ plus a dot plus a child name. That statement describes a link the code does not make.

The weakness is that the group's prefix is written in several places. That is 24 child constants across the three groups, each carrying its own copy of the prefix. If someone mistypes a single character in one of them, or the server's name for a relation changes and only $ gets updated, the constants split apart without any warning. Queries built from, say, ASSIGNED_TO.LAST_UPDATED_LOCAL would then ask for a path that matches nothing, while ASSIGNED_TO.$ still looks correct. The mix of naming styles makes typos likely. The top-level comment points out that "typePersonal" is camel case while "created_at" is snake case, and ASSIGNED_TO uses the underscore form "assigned_to", so copying by eye is error-prone.

The fix I want is to write each child value as $ followed by the dot and child name, for example $ + ".id" or $ + ".first_name". Inside PROJECT, the simple name $ resolves to PROJECT.$, and likewise in ASSIGNED_TO and OBSERVATION, so no qualification is needed. Then the prefix lives in one place per group, and the header's description becomes true of the code.

I need the values to stay compile-time constants, because the header says referencing classes get the text compiled in. A concatenation of a constant variable and a string literal is itself a constant expression, since $ is a static final String initialised with a literal. So the new values can still appear in switch labels and annotation attributes, and they are still inlined. The header's warning that dependents must be rebuilt when a value changes therefore stays accurate. That matters, because a group's $ now drives its children: changing $ changes every child at once, and every user has to be recompiled.

The code suggests another route: build the child names from the top-level constants, so that PROJECT.ID becomes $ + "." + ID. That fails. Inside PROJECT, the simple name ID refers to PROJECT.ID itself, and a field that refers to itself in its own initialiser does not compile. Qualifying it as ActionPointFields.ID would compile, but the outer class only has ID and a few shared names. NAME, ADDRESS, FIRST_NAME, STATE, TYPES and the rest are not there. Reaching into sibling classes like PersonnelFields or ObservationResponseFields for the child names would tie this class to their exact spelling. It would also probably pull in names I have not checked. The OBSERVATION comment already notes that "state" differs from "status" in ObservationFields. So I keep each child name as a local literal after the dot and only factor out the prefix.

I also leave the set of children untouched. The PROJECT comment notes that it carries four children, fewer than the similar groups in other field classes. Adding the missing ones would be a different change, and I could not ground their exact names in these lines anyway. The top-level constants have no prefix and need nothing.

Here is a worked example. Under the present lines, PROJECT.DISTANCE_TO_CURRENT_LOCATION_IN_METER is the literal "project.distanceToCurrentLocationInMeter". Under the new lines it is "project" + ".distanceToCurrentLocationInMeter", which is the same string character for character. For ASSIGNED_TO.SOFTDELETE, today's literal "assigned_to.softdelete" becomes "assigned_to" + ".softdelete", again identical. The difference only shows under a change. Suppose OBSERVATION.$ were someday set to "observations". Today OBSERVATION.ID would still be "observation.id", which silently disagrees with $. After the fix it would be "observations.id".

I have to be careful with each child suffix, because this change exists precisely to stop copying mistakes. The suffixes are ".id", ".name", ".address" and ".distanceToCurrentLocationInMeter" for PROJECT. For ASSIGNED_TO they are ".id", ".first_name", ".last_name", ".telephone", ".email", ".checked", ".created_at", ".model_type", ".external", ".initials", ".last_updated_local" and ".softdelete". For OBSERVATION they are ".id", ".state", ".types", ".remarks", ".pictures", ".recorded_at", ".latitude" and ".longitude". Each suffix keeps the exact case of today's literal. No public name changes, so nothing that reads these constants needs to change.

A test should pin down two things. First, every child constant should equal today's full literal exactly, so the refactoring is proven not to shift any value. Second, every child value in a group should start with that group's $ followed by a dot. Checking it with reflection over the declared fields of each nested class would make any later hand-typed prefix fail loudly. It would also help to check that the constants can be used as case labels in a switch, which confirms they are still constant expressions.

The comments need no rewording. The header's claim about $ plus a dot plus a child name becomes accurate. The ASSIGNED_TO comment about the "assigned_to." prefix and the OBSERVATION comment about "state" both still hold.

@@ -38,13 +38,13 @@
   public static final class PROJECT {
     public static final String $ = "project";
 
-    public static final String ID = "project.id";
+    public static final String ID = $ + ".id";
 
-    public static final String NAME = "project.name";
+    public static final String NAME = $ + ".name";
 
-    public static final String ADDRESS = "project.address";
+    public static final String ADDRESS = $ + ".address";
 
-    public static final String DISTANCE_TO_CURRENT_LOCATION_IN_METER = "project.distanceToCurrentLocationInMeter";
+    public static final String DISTANCE_TO_CURRENT_LOCATION_IN_METER = $ + ".distanceToCurrentLocationInMeter";
   }
 
   /**
@@ -53,29 +53,29 @@
   public static final class ASSIGNED_TO {
     public static final String $ = "assigned_to";
 
-    public static final String ID = "assigned_to.id";
+    public static final String ID = $ + ".id";
 
-    public static final String FIRST_NAME = "assigned_to.first_name";
+    public static final String FIRST_NAME = $ + ".first_name";
 
-    public static final String LAST_NAME = "assigned_to.last_name";
+    public static final String LAST_NAME = $ + ".last_name";
 
-    public static final String TELEPHONE = "assigned_to.telephone";
+    public static final String TELEPHONE = $ + ".telephone";
 
-    public static final String EMAIL = "assigned_to.email";
+    public static final String EMAIL = $ + ".email";
 
-    public static final String CHECKED = "assigned_to.checked";
+    public static final String CHECKED = $ + ".checked";
 
-    public static final String CREATED_AT = "assigned_to.created_at";
+    public static final String CREATED_AT = $ + ".created_at";
 
-    public static final String MODEL_TYPE = "assigned_to.model_type";
+    public static final String MODEL_TYPE = $ + ".model_type";
 
-    public static final String EXTERNAL = "assigned_to.external";
+    public static final String EXTERNAL = $ + ".external";
 
-    public static final String INITIALS = "assigned_to.initials";
+    public static final String INITIALS = $ + ".initials";
 
-    public static final String LAST_UPDATED_LOCAL = "assigned_to.last_updated_local";
+    public static final String LAST_UPDATED_LOCAL = $ + ".last_updated_local";
 
-    public static final String SOFTDELETE = "assigned_to.softdelete";
+    public static final String SOFTDELETE = $ + ".softdelete";
   }
 
   /**
@@ -85,20 +85,20 @@
   public static final class OBSERVATION {
     public static final String $ = "observation";
 
-    public static final String ID = "observation.id";
+    public static final String ID = $ + ".id";
 
-    public static final String STATE = "observation.state";
+    public static final String STATE = $ + ".state";
 
-    public static final String TYPES = "observation.types";
+    public static final String TYPES = $ + ".types";
 
-    public static final String REMARKS = "observation.remarks";
+    public static final String REMARKS = $ + ".remarks";
 
-    public static final String PICTURES = "observation.pictures";
+    public static final String PICTURES = $ + ".pictures";
 
-    public static final String RECORDED_AT = "observation.recorded_at";
+    public static final String RECORDED_AT = $ + ".recorded_at";
 
-    public static final String LATITUDE = "observation.latitude";
+    public static final String LATITUDE = $ + ".latitude";
 
-    public static final String LONGITUDE = "observation.longitude";
+    public static final String LONGITUDE = $ + ".longitude";
   }
 }
